A blacklist entry carries a current and a previous mask, but it cannot say what the record means. Anyone showing or acting on blacklist history has to do the bit arithmetic: which restrictions were added, which were dropped, whether the peer was newly listed, altered or taken off. Moving an entry on to a new mask is equally manual, and setting the values in the wrong order silently loses the old mask. Let the entry answer these questions itself and take a new mask in one step together with its history details. Existing getters and setters must behave exactly as today.

The class is a plain holder at present. It keeps `m_currentMask` and `m_previousMask` side by side, and its accessors hand the two numbers out and take them in with no relation between them. The pair is only interesting as a pair, though: a history record exists to say that one mask gave way to another, and nothing here expresses that.

The cost falls on whoever reads the entry. To learn which restrictions a record introduced, a reader has to fetch both masks and compute the bits in one and not in the other, and to learn what was dropped the same thing has to be done the other way round. The two expressions look almost identical, so swapping the operands is an easy mistake that compiles cleanly and turns "blocked" into "unblocked" on somebody's screen.

Writing has a similar trap. `setCurrentMask` assigns one field and leaves the previous mask alone. Suppose an entry has current mask 5 and previous mask 0 and should move on to 6. If a caller sets the current mask first and then copies `getCurrentMask()` into `setPreviousMask`, both fields end up as 6 and the 5 is gone. The setters accept that sequence without complaint, and the entry afterwards looks like a record in which nothing happened.

One tempting fix is to let `setCurrentMask` shift the old value into the previous mask on its own. I reject it. The header comment says that an entry built with the no-argument constructor is filled through the setters, and somebody who sets the previous mask first and the current one second would have the previous value overwritten with zero. The setters therefore stay plain assignments, and the move gets a method of its own, `recordMaskChange`.

That method takes the new mask, the history order and the history time together, because the three describe one event. The only line whose position matters is the first: the current mask goes into `m_previousMask` before the new value replaces it. With current 5 and previous 0, recording 6 leaves previous 5 and current 6. I want the order supplied by the caller and not counted up inside, since it is probably assigned wherever the history is kept, and a locally invented number could clash with it.

For reading, `getAddedMask` is the current mask with the previous bits cleared, and `getRemovedMask` is the mirror image. Take previous 5 and current 6, which in binary are 101 and 110. Today the entry yields just 5 and 6. With the new methods, the added mask is 2 and the removed mask is 1, while the bit worth 4 shows up in neither because it is in both. I return masks and not lists of bit positions so that callers can keep testing them against whatever constants they already use.

Many readers only want the broad category, so `getMaskChange` returns a small enum. Equal masks give `UNCHANGED`; a previous mask of zero gives `LISTED`; a current mask of zero gives `DELISTED`; anything else is `ALTERED`. The equality test has to come first, otherwise an entry with both masks at zero would be called newly listed. For the pair 5 and 6 the answer is `ALTERED`, for 0 and 4 it is `LISTED`, and for 4 and 0 it is `DELISTED`.

This reading assumes that a zero mask means the peer is not blacklisted. That is the natural sense of an empty set of restriction bits, and probably the one the rest of the program uses, but it is an assumption all the same, so I state it in the comment on the enum. I would still confirm it against the code that assigns mask values before anyone builds a screen on the category.

Two narrower questions come up as well: does the current mask include a given restriction, and did the previous one? `isMaskSet` and `wasMaskSet` answer them. I make them demand every bit of the argument and not just any one of them. For a non-zero argument the cases differ only when it has several bits: against a current mask of 6, asking for 2 or for 6 gives true, and asking for 3 gives false because the lowest bit is missing. An argument of zero asks for nothing and is therefore always satisfied, which the comment says openly.

The masks are signed longs, so the top bit makes a value negative. That does no harm here, because the new code uses only bitwise operations and tests for equality, never an ordering. A `> 0` check in place of a comparison with zero would misread a mask holding only the top bit as empty, and I avoid that form throughout.

An entry fresh from the public constructor has both masks at zero, so it reports `UNCHANGED` with nothing added and nothing removed until it is filled. That is a sensible answer, but someone inspecting a half-filled entry could take it for a real result, so the constructor gets a short comment. The derived values are computed on each call and not stored, which means they stay right however the masks were set.

Recording a mask equal to the current one is allowed. The previous mask then equals the current one, and the category comes out as `UNCHANGED`, which is an honest description of a record that altered no restrictions. The history date is kept as handed in, just as `setHistoryTimestamp` keeps its argument, so the two ways of setting it do not differ. The creation timestamp is left alone, because a later change of mask does not create the entry afresh.

Compatibility should be simple. Every existing signature and body stays as it is, and `BlacklistHistoryEntry`, which builds itself from an entry and its id, needs no adjustment. The one thing I would check is whether anything walks the getters by reflection, for instance to serialise entries, since the three derived getters that take no argument would then appear as extra properties. I have no sign that this happens.

Tests should pin the four categories with one pair of masks each, including both at zero, and the added and removed masks for 5 to 6. One case should use the top bit alone, going from zero to `Long.MIN_VALUE`, and expect `LISTED` with that same value as the added mask. For recording, a test should start from current 5, record 6, and check both masks, the order, the history date and an untouched creation date. A final one should confirm that `setCurrentMask` by itself still leaves the previous mask as it was.

@@ -3,6 +3,8 @@
  * timestamp, and a history order with its own timestamp. The protected constructor turns
  * epoch-millisecond longs into Date objects. The public no-argument constructor leaves every
  * reference null and every number zero, so the fields are then filled through the setters.
+ * The entry also interprets its two masks: which bits the record added or removed, and whether the
+ * peer was listed, altered or delisted by it. recordMaskChange moves an entry on to a new mask.
  * BlacklistHistoryEntry wraps an instance and reads it through these getters.
  */
 package com.dortatra.wcl;
@@ -11,12 +13,28 @@
 
 public class BlacklistEntry
 {
+    /**
+     * What a record did to the peer, judged from its two masks. A zero mask is taken to mean that
+     * the peer is not blacklisted.
+     */
+    public enum MaskChange
+    {
+        /** Both masks are equal */
+        UNCHANGED,
+        /** The peer had no mask before and has one now */
+        LISTED,
+        /** The peer had a mask before and has a different one now */
+        ALTERED,
+        /** The peer had a mask before and has none now */
+        DELISTED
+    }
+
     // Members
     ///// Identifier
     protected URI m_uri;
     protected int m_id;
 
-    ///// Blacklist masks
+    ///// Blacklist masks (the previous one is what the current one replaced)
     protected long m_currentMask;
     protected long m_previousMask;
 
@@ -28,6 +46,9 @@
     protected Date  m_historyTimestamp;
 
     // Constructors
+    /**
+     * Both masks start at zero, so the entry reports an unchanged mask until they are filled in.
+     */
     public BlacklistEntry()
     {
     }
@@ -74,6 +95,17 @@
         return m_currentMask;
     }
 
+    /**
+     * Tells whether the current mask holds every bit of the given one. Zero is always held.
+     */
+    public boolean isMaskSet(long mask)
+    {
+        return (m_currentMask & mask) == mask;
+    }
+
+    /**
+     * Replaces the current mask only. Use recordMaskChange to keep the old value as previous mask.
+     */
     public void setCurrentMask(long currentMask)
     {
         m_currentMask = currentMask;
@@ -84,9 +116,52 @@
         return m_previousMask;
     }
 
+    /**
+     * Tells whether the previous mask held every bit of the given one. Zero is always held.
+     */
+    public boolean wasMaskSet(long mask)
+    {
+        return (m_previousMask & mask) == mask;
+    }
+
     public void setPreviousMask(long previousMask)
     {
         m_previousMask = previousMask;
+    }
+
+    // Mask transition
+    /**
+     * Bits set in the current mask that were not set in the previous one.
+     */
+    public long getAddedMask()
+    {
+        return m_currentMask & ~m_previousMask;
+    }
+
+    /**
+     * Bits set in the previous mask that are no longer set in the current one.
+     */
+    public long getRemovedMask()
+    {
+        return m_previousMask & ~m_currentMask;
+    }
+
+    public MaskChange getMaskChange()
+    {
+        // equality goes first, so that two zero masks do not count as a listing
+        if (m_currentMask == m_previousMask)
+        {
+            return MaskChange.UNCHANGED;
+        }
+        if (m_previousMask == 0)
+        {
+            return MaskChange.LISTED;
+        }
+        if (m_currentMask == 0)
+        {
+            return MaskChange.DELISTED;
+        }
+        return MaskChange.ALTERED;
     }
 
     public Date getTimestamp()
@@ -133,4 +208,17 @@
     {
         m_historyTimestamp = date;
     }
+
+    /**
+     * Moves the entry on to a new mask: the current mask becomes the previous one, and the history
+     * order and time are those of this change. The creation timestamp is kept.
+     */
+    public void recordMaskChange(long newMask, long historyOrder, Date historyTimestamp)
+    {
+        // the old mask has to be saved before it is replaced
+        m_previousMask      = m_currentMask;
+        m_currentMask       = newMask;
+        m_historyOrder      = historyOrder;
+        m_historyTimestamp  = historyTimestamp;
+    }
 }
